A wrong variant number passed to the merged Compose callback class fails silently today. Any value above 28 or below zero runs the TempActivity footer, so a miscounted index renders the wrong content and nothing reports it. Out-of-range numbers should be rejected as soon as the callback is built, with a message that gives the valid range. The footer keeps its own number, 29. Callers also need a way to pick a callback by screen group and position within that group, so they do not have to hard-code absolute indices that break whenever a group grows.

The class holds thirty content callbacks behind one int, `variant`. `invoke` switches on it and forwards the Composer and the boxed Integer to the matching target. Cases 0 to 28 are written out. The thirtieth callback, the TempActivity footer, has no case of its own and lives in `default`. The constructor's doc says plainly that there is no range check, and the comment above `default` says a wrong variant renders the footer instead of failing.

That last sentence is the weakness. The footer's number is never written down anywhere, so 29 works only because it falls through. The same fall-through also catches 30, 1000 and -1. A caller that counts wrong within the TempActivity group, or adds one to the last Setup index expecting a fourth Setup slot, gets a working screen with the wrong content in it. The mistake shows up on screen, if it is noticed at all, and never as an exception. The header comment has the same vagueness: it says "21 onward TempActivity" and gives no upper bound.

I want three things. Every valid number should map to a visible case. Invalid numbers should be refused at the earliest point. Callers should be able to address a callback by screen rather than by an absolute index. Since `variant` is final and set only in the constructor, the constructor is the right place to reject bad values. Once an instance exists it can never hold an invalid number, and `invoke` never has to decide what to do with one at render time.

I could instead make `default` throw and leave the constructor as it is. That would move the failure into composition, far from whoever built the instance, and a crash during recomposition is much harder to trace than one at the call site that chose the number. I still want `default` to throw rather than return something, because a switch over an int needs a default for the method to compile. If someone later adds a case and forgets to raise the count, or the reverse, an exception there is better than a silent footer. So the footer moves to an explicit `case 29`, and `default` becomes an `IllegalStateException` naming the variant. It is unreachable as long as the count and the switch agree.

For the count I add a public `VARIANT_COUNT` of 30, plus one public constant per screen group holding that group's first variant: 0, 2, 4, 10, 16, 18 and 21. These values follow directly from the grouping the header already describes. The constructor checks `variant < 0 || variant >= VARIANT_COUNT` and throws an `IllegalArgumentException` whose text gives the offending number and the range 0 to 29. I considered a full enum of thirty named slots. It would duplicate every case label and push the switch far past the size of the problem, and the group constants already remove most of the magic numbers callers would otherwise write.

The group constants also make the factory possible. `forScreen(firstVariant, slot)` takes a group's first variant and a position inside it. A private array holds the group starts in switch order, ending with `VARIANT_COUNT` as a sentinel, so each group's size is the next entry minus its own. The factory scans every entry except the sentinel. If none matches, the argument is not a group start and it throws. If the slot is negative or not below the group size, it throws with the slot, the group start and the size in the message. Otherwise it returns the constructor's result for `firstVariant + slot`, so the range check still runs on that path. Because the sentinel is excluded from the scan, passing `VARIANT_COUNT` itself as a group start is rejected rather than treated as a group of size zero, or read past the end of the array.

Here are some concrete values. `new ComposableSingletonLambda(30)` today builds fine and its `invoke` returns `footerContent`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown variant 30, expected 0 to 29". `new ComposableSingletonLambda(-1)` goes the same way: footer today, exception afterwards. `new ComposableSingletonLambda(29)` gives the footer in both cases, now through `case 29`. `forScreen(FIRST_SETUP, 2)` finds 18 in the array, computes a size of 21 minus 18, which is 3, and returns variant 20, which `invoke` maps to the Setup `labelContent`. `forScreen(FIRST_SETUP, 3)` throws because 3 is not below 3. `forScreen(5, 0)` throws because 5 is not a group start.

The `Composer` cast and the boxed `Integer` stay exactly as they are. A null second argument still reaches the target unchanged, a non-Integer still throws `ClassCastException`, and cases 0 to 28 call the same targets in the same order. The only behaviour a caller will notice is construction with a value outside 0 to 29, which now throws where it used to succeed. That is the point of the work. No callers in the program appear to pass such values, so nothing that works today should break, though any index computed at run time elsewhere probably still needs a look.

Several comments become false and need fixing. The header gains the bound, "21 to 29 TempActivity", and a sentence saying out-of-range variants are rejected at construction. The constructor's "No range check" doc is replaced with one that describes the check. The comment above `default` no longer says a wrong number renders the footer; it now says the branch only guards against the switch and the count drifting apart. The comment inside `case 0` about the order within each group stays true.

A test should pin the constructor's boundaries: -1 and 30 throw, while 0 and 29 succeed. It should also check that variant 29 reaches `footerContent`. For the factory, a test should walk every group start and confirm that slot 0 up to size minus one produces consecutive variants, and that slot equal to the size throws. It should also check that a non-start value, and `VARIANT_COUNT` itself, are refused. Finally, a small check that the last array entry equals `VARIANT_COUNT` and the array is strictly increasing would catch a future group being inserted in the wrong place.

@@ -4,7 +4,7 @@
  * as a boxed Integer without unboxing, so a null second argument reaches the target unchanged
  * while a non-Integer throws ClassCastException. Variants are grouped by screen: 0 to 1 Datahub, 2
  * to 3 Model, 4 to 9 ModelLoading, 10 to 15 ModelPropEditor, 16 to 17 PluginHub, 18 to 20 Setup,
- * and 21 onward TempActivity.
+ * and 21 to 29 TempActivity. A variant outside 0 to 29 is rejected when the instance is built.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -16,11 +16,53 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    // First variant of each screen group, in the same order as the switch in invoke.
+    public static final int FIRST_DATAHUB = 0;
+    public static final int FIRST_MODEL = 2;
+    public static final int FIRST_MODEL_LOADING = 4;
+    public static final int FIRST_MODEL_PROP_EDITOR = 10;
+    public static final int FIRST_PLUGIN_HUB = 16;
+    public static final int FIRST_SETUP = 18;
+    public static final int FIRST_TEMP = 21;
+    // One past the last variant; TempActivity ends with the footer at VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
+    // Group boundaries: each entry is a group's first variant and the next entry ends it.
+    private static final int[] GROUP_STARTS = {
+        FIRST_DATAHUB, FIRST_MODEL, FIRST_MODEL_LOADING, FIRST_MODEL_PROP_EDITOR,
+        FIRST_PLUGIN_HUB, FIRST_SETUP, FIRST_TEMP, VARIANT_COUNT
+    };
+
     /**
-     * No range check; any value outside 0 to 28 runs the default branch.
+     * Rejects any value outside 0 to VARIANT_COUNT - 1, so a wrong number fails here instead of
+     * rendering another screen's content later.
      */
     public ComposableSingletonLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Builds the callback for one slot of a screen group, counted from that group's first variant,
+     * for example forScreen(FIRST_SETUP, 2) for the Setup label. The slot must lie inside the group.
+     */
+    public static ComposableSingletonLambda forScreen(int firstVariant, int slot) {
+        for (int i = 0; i < GROUP_STARTS.length - 1; i++) {
+            if (GROUP_STARTS[i] == firstVariant) {
+                int size = GROUP_STARTS[i + 1] - firstVariant;
+                if (slot < 0 || slot >= size) {
+                    throw new IllegalArgumentException("Slot " + slot
+                            + " outside screen group starting at " + firstVariant
+                            + " with " + size + " variants");
+                }
+                return new ComposableSingletonLambda(firstVariant + slot);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not the first variant of a screen group: " + firstVariant);
     }
 
     @Override // app.lambdas.ComposableLambda2
@@ -92,10 +134,12 @@
                 return ComposableSingletons$TempActivityKt.placeholderContent(composer, num);
             case 28:
                 return ComposableSingletons$TempActivityKt.headerContent(composer, num);
-            // Also reached by variants above 28 and by negative ones, so a wrong variant number
-            // renders the TempActivity footer instead of failing.
+            case 29:
+                return ComposableSingletons$TempActivityKt.footerContent(composer, num);
+            // The constructor keeps variant inside 0 to 29, so this only guards against the
+            // switch and VARIANT_COUNT drifting apart.
             default:
-                return ComposableSingletons$TempActivityKt.footerContent(composer, num);
+                throw new IllegalStateException("No callback for variant " + variant);
         }
     }
 }
